The birthday picker offers dates that can never be accepted. The year wheel runs 99 years past the current one, and every month and day is listed even for the current year. A user can dial in a future date and only learns on confirm, from a toast, that it is wrong. Changing the year or month also throws the other wheels back to January 1st, so fixing one part of a date undoes the rest. The picker should only offer dates up to today, and it should keep the chosen month and day when the year or month changes, adjusting them only when they no longer exist.

The dialog fills three wheels in `show`. The year list from `toYear` holds 199 entries: the 99 years before the current one, the current year at index 99, and 99 years after it. `setCurrentMonthList` and `toMonth` both return "1" to "12" whatever year is selected. The initial day list comes from `toDay`, which spans the whole current month. Nothing in these builders knows about today's month or day, so the wheels offer every future date from tomorrow up to 99 years ahead.

The only guard is in the confirm handler. It sets the chosen year, month and day into `mCalendar` and calls `listener.onSubmit` only when `mCalendar.getTimeInMillis()` is below `System.currentTimeMillis()`. Otherwise it shows the "生日选择不正确" toast. The selection is a birthday, judging by that toast and by the user-info and dog-info screens that open the dialog. Nearly half of the year wheel is therefore useless, and the user gets no hint until pressing confirm.

Take today as 15 May of the current year. Today the user can scroll to next year, get months 1 to 12 and January's 31 days, confirm, and see the toast. Within the current year, picking June 3 also ends in the toast. With the change, the year wheel ends at the current year. Choosing that year leaves months 1 to 5, and choosing May leaves days 1 to 15. Picking an invalid date becomes impossible instead of merely being refused.

The second problem is in the listeners. On every settled year change, the year listener reloads the month wheel and January's days and calls `setDefault(0)` on both. The month listener always calls `wheelDay.setDefault(0)` after rebuilding the days. Someone who has set March 31 and then corrects the year lands on January 1, so entering a birthday means setting year, month and day strictly in that order. The `index == 0` branch in the year listener and the `yearList.get(0)` fallback in the month listener produce the same lists as the ordinary path, so they add nothing.

I'm replacing that with a clamping rule. Before reloading, each listener reads the current text of the lower wheels through `getSelectedText`, which the month listener already uses on the year wheel. After reloading, it selects the row with the same text. If that text is no longer in the list, it selects the last row. That fallback is correct because every month and day list is a run of numbers starting at 1: a missing value can only lie past the end. Going from March 31 to February of a non-leap year gives the 28 rows from `getDaysByYearMonthList` and selects "28". Going from December of an earlier year to the current year (May) selects month 5, and the day list then ends at 15. Empty text, for example before anything has been shown, falls back to row 0 as before. A small private static helper holds this rule so both listeners use it the same way.

For the lists, I'm folding the two identical month builders into one `toMonth(int year)`. It stops at the current month when the year is the current year and returns 1 to 12 otherwise. Both old builders are private and only used inside the class. I'm adding a private `toDay(int year, int month)` that takes the month length from `getDaysByYearMonthList(...).size()` and cuts it at today's day for the current month. It then refills `dataList` with its own numbers and returns a fresh list, as `toMonth` and the old `toDay()` do.

I'm reusing `getDaysByYearMonthList` rather than copying its roll logic. It is public and has the correct last-day calculation, including the setting of the date to 1 before `roll`. I'm leaving its behaviour and return value alone, since code outside the class may call it. The package-private no-argument `toDay()` also stays as it is, still returning the whole current month, for the same reason. `show` simply stops calling it.

"Today" has to be one fixed moment. Otherwise the cut-offs could disagree with each other or with the preselection around midnight. So `show` sets `nowYear`, and new `nowMonth` (1-based) and `nowDay` fields, from the same `mCalendar` it already creates. `toYear` then uses `nowYear` instead of reading a calendar of its own. The current year is still at index 99, but it is now the last row, and the list has 100 entries.

I'm keeping the `setDefault(indexOf(...))` lines in `show` as they are. With the shorter lists they still find the right rows: the year at index 99, the month at `nowMonth - 1`, and the day at `nowDay - 1`, each now the last row of its wheel. Only the comment above them needs a fix.

The confirm handler stays the same, toast included. Because the lists are cut at the moment `mCalendar` was taken, every date the wheels can produce is earlier than or equal to today. Today still passes, since its time of day comes from when the dialog opened. The check becomes a safeguard and no longer the main defence, and I'm rewording its comment to say so. I'm keeping it because it is cheap and covers any list mismatch I haven't thought of. The class header comment also describes the old behaviour, so it gets reworded.

The mirrored fields still have to match what each wheel shows, because the confirm handler maps row indexes back through `yearList`, `monthList` and `dataList`. Each new builder clears and refills its field, so the last list loaded on each wheel is also the one in its field. In the year listener, `toMonth` runs before `toDay`, and the day list is built from the month actually selected after clamping. That keeps `monthList` and `dataList` in step.

One ordering detail: the year listener calls `setDefault` on the month wheel. If the wheel library fires `endSelect` from that, the month listener rebuilds the days first, and the year listener then rebuilds them again. Both runs clamp against day text read before any reload, so they should end on the same row. Whether the library fires that callback still has to be checked on a device. The year listener now returns early on empty text instead of letting `Integer.parseInt` throw. The month listener does the same when either text is empty. Previously it skipped the rebuild in that case but still reset the day to row 0.

Callers see no API change. `show(OnSubmitListener)` has the same signature, and `onSubmit` still receives milliseconds from `mCalendar`. What changes for users is that future dates no longer appear, and the month and day survive edits to the other wheels.

A test, probably an instrumented one, should pin down several things. Opening the dialog gives a 100-entry year list ending at the current year, a month list ending at the current month, and a day list ending at today, with all three preselected. Switching from March 31 to February clamps to 28, or 29 in a leap year. Switching the year from December of a past year to the current year clamps the month to the current month and the day to today or earlier. Confirming the preselected date still calls `onSubmit`.

@@ -1,10 +1,13 @@
 /*
- * Bottom-sheet picker for a date earlier than now, built from three wheels whose string lists are
- * mirrored in yearList, monthList and dataList so a selected row can be turned back into a number.
- * show fills the wheels for today's date in GMT+8 and preselects it. The year and month listeners
- * rebuild the lower lists whenever a selection settles, so the day count follows the chosen month.
- * On confirm, the three values are set into mCalendar and passed on only if the result is earlier
- * than now; otherwise a toast is shown.
+ * Bottom-sheet picker for a date no later than today, built from three wheels whose string lists
+ * are mirrored in yearList, monthList and dataList so a selected row can be turned back into a
+ * number. show fills the wheels up to today's date in GMT+8 and preselects it: the year wheel ends
+ * at the current year, the months of that year end at the current month and the days of that
+ * month end at today, so no future date can be dialled in. The year and month listeners rebuild
+ * the lower lists whenever a selection settles and keep the previously chosen month and day,
+ * moving them to the last row left when the new list is shorter. On confirm, the three values are
+ * set into mCalendar and passed on only if the result is earlier than now; otherwise a toast is
+ * shown.
  */
 package com.obnotra.youchong.common.module.mine.dialog;
 
@@ -48,21 +51,21 @@
 
             @Override
             public void endSelect(int index, String s) {
-                // Index 0 is the first year in the list, which is 99 years back; it also starts
-                // at the days of January of that year.
-                if (index == 0) {
-                    binding.wheelMonth.setData(setCurrentMonthList());
-                    binding.wheelDay.setData(getDaysByYearMonthList(Integer.parseInt(s), 1));
-                } else {
-                    // setCurrentMonthList and toMonth both yield the list 1 to 12, so both
-                    // branches load the same months.
-                    binding.wheelMonth.setData(toMonth());
-                    binding.wheelDay.setData(getDaysByYearMonthList(Integer.parseInt(s), Integer.parseInt("1")));
-                }
-                // Month and day go back to their first rows, matching the January day list just
-                // loaded.
-                binding.wheelMonth.setDefault(0);
-                binding.wheelDay.setDefault(0);
+                if (TextUtils.isEmpty(s)) return;
+                int year = Integer.parseInt(s);
+                // The chosen month and day are read before the lists are replaced, so they can be
+                // kept, or moved to the last row when the new year no longer has them.
+                String oldMonth = binding.wheelMonth.getSelectedText();
+                String oldDay = binding.wheelDay.getSelectedText();
+                ArrayList<String> months = toMonth(year);
+                binding.wheelMonth.setData(months);
+                int monthIndex = clampIndex(months, oldMonth);
+                binding.wheelMonth.setDefault(monthIndex);
+                // Days follow the month actually selected after clamping, so February gets 28 or
+                // 29 rows and the current month stops at today.
+                ArrayList<String> days = toDay(year, Integer.parseInt(months.get(monthIndex)));
+                binding.wheelDay.setData(days);
+                binding.wheelDay.setDefault(clampIndex(days, oldDay));
             }
         });
 
@@ -74,62 +77,52 @@
 
             @Override
             public void endSelect(int index, String s) {
-                // When both the year and month indexes are 0, the days come from January of the
-                // first year in the list.
-                if (index != 0 || binding.wheelYear.getSelected() != 0) {
-                    if (!TextUtils.isEmpty(binding.wheelYear.getSelectedText()) && !TextUtils.isEmpty(s)) {
-                        // Days are rebuilt from the selected year and month text, so February gets
-                        // 28 or 29 rows depending on the year.
-                        binding.wheelDay.setData(getDaysByYearMonthList(Integer.parseInt(binding.wheelYear.getSelectedText()), Integer.parseInt(s)));
-                    }
-                } else {
-                    binding.wheelDay.setData(getDaysByYearMonthList(Integer.parseInt(yearList.get(0)), 1));
-                }
-                binding.wheelDay.setDefault(0);
+                String yearText = binding.wheelYear.getSelectedText();
+                if (TextUtils.isEmpty(yearText) || TextUtils.isEmpty(s)) return;
+                // Days are rebuilt from the selected year and month text, so February gets 28 or
+                // 29 rows depending on the year; the chosen day is kept, or moved to the last row
+                // when the new month is shorter.
+                String oldDay = binding.wheelDay.getSelectedText();
+                ArrayList<String> days = toDay(Integer.parseInt(yearText), Integer.parseInt(s));
+                binding.wheelDay.setData(days);
+                binding.wheelDay.setDefault(clampIndex(days, oldDay));
             }
         });
     }
 
 
     private ArrayList<String> toYear() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        nowYear = calendar.get(Calendar.YEAR);
         yearList.clear();
-        // Yields 199 years: the 99 before the current year, then the current year at index 99,
-        // then the 99 after it.
-        for (int i = 99; i > 0; i--) {
+        // Yields 100 years: the 99 before the current year, then the current year at index 99 as
+        // the last row, since a later year could only hold future dates.
+        for (int i = 99; i >= 0; i--) {
             yearList.add((nowYear - i) + "");
         }
-        for (int i = 0; i <= 99; i++) {
-            yearList.add((nowYear + i) + "");
-        }
 
         return yearList;
     }
 
     private int nowYear;
-
-    // 整年
-    private ArrayList<String> setCurrentMonthList() {
-        // Returns a fresh list of "1" to "12" and copies it into the monthList field, the same
-        // result as toMonth.
-        monthList.clear();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        ArrayList<String> monthList = new ArrayList<>();
-
-        calendar.get(Calendar.MONTH);
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "");
-        }
-        this.monthList.addAll(monthList);
-        return monthList;
-    }
-
-    // 整年
-    private ArrayList<String> toMonth() {
+    // 1-based, like the month wheel
+    private int nowMonth;
+    private int nowDay;
+
+    /**
+     * Picks the row holding text in list, or the last row when text lies past its end, as when the
+     * 31st is kept while moving to a shorter month. Empty text falls back to the first row.
+     */
+    private static int clampIndex(ArrayList<String> list, String text) {
+        if (list.isEmpty() || TextUtils.isEmpty(text)) return 0;
+        int index = list.indexOf(text);
+        return index >= 0 ? index : list.size() - 1;
+    }
+
+    // 整年, or up to the current month when year is the current year
+    private ArrayList<String> toMonth(int year) {
         monthList.clear();
         ArrayList<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int lastMonth = year >= nowYear ? nowMonth : 12;
+        for (int i = 1; i <= lastMonth; i++) {
             monthList.add(i + "");
         }
         this.monthList.addAll(monthList);
@@ -158,6 +151,24 @@
     }
 
     /**
+     * Days of the given month, cut off at today when it is the current month, so the day wheel
+     * never offers a future date. Refills dataList and returns a fresh list.
+     */
+    private ArrayList<String> toDay(int year, int month) {
+        int maxDay = getDaysByYearMonthList(year, month).size();
+        if (year == nowYear && month == nowMonth) {
+            maxDay = Math.min(maxDay, nowDay);
+        }
+        dataList.clear();
+        ArrayList<String> dataList = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            dataList.add(i + "");
+        }
+        this.dataList.addAll(dataList);
+        return dataList;
+    }
+
+    /**
      * 当前月份的天数列表
      */
     ArrayList<String> toDay() {
@@ -187,11 +198,15 @@
         // only the year, month and day.
         mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         mTime = mCalendar.getTime();
+        // The lists are cut off at this same moment, so their last rows are exactly today.
+        nowYear = mCalendar.get(Calendar.YEAR);
+        nowMonth = mCalendar.get(Calendar.MONTH) + 1;
+        nowDay = mCalendar.get(Calendar.DATE);
         binding.wheelYear.setData(toYear());
-        binding.wheelMonth.setData(setCurrentMonthList());
-        binding.wheelDay.setData(toDay());
-        // Each default is found by text, so the year lands at index 99 and the day at today's
-        // position in dataList.
+        binding.wheelMonth.setData(toMonth(nowYear));
+        binding.wheelDay.setData(toDay(nowYear, nowMonth));
+        // Each default is found by text, so the year lands at index 99 and the month and day on
+        // the last rows of their lists, which are the current month and today.
         binding.wheelYear.setDefault(yearList.indexOf(mCalendar.get(Calendar.YEAR) + ""));
 
         binding.wheelMonth.setDefault(monthList.indexOf(mCalendar.get(Calendar.MONTH) + 1 + "")); //+1
@@ -212,8 +227,9 @@
             // 0-based count.
             mCalendar.set(Integer.parseInt(yearList.get(i)), Integer.parseInt(monthList.get(j)) - 1, Integer.parseInt(dataList.get(k)));
 
-            // The check is strictly earlier than now: today passes, because its time of day comes
-            // from when the dialog opened, while any later day is refused with a toast.
+            // The wheels offer no later day, but the check stays as a safeguard: it is strictly
+            // earlier than now, and today passes because its time of day comes from when the
+            // dialog opened.
             if ((mCalendar.getTimeInMillis() < System.currentTimeMillis())){
                 listener.onSubmit(mCalendar.getTimeInMillis());
                 return;
